When more rows are loaded from the bottom while the "load finished" text is showing, the text stays on screen together with the footer loading indicator. It should give way to the indicator during a footer refresh and return afterwards, unless its visibility was changed meanwhile.

When a refresh starts, onRefreshing makes the chosen in-list loading layout visible and calls refreshing() on it, but it does nothing about tvLoadFinish. When the refresh ends, the tail of onReset goes straight to super.onReset(), again without touching the text. The finish text and the footer loading layout probably sit in the same footer container, so a text left from an earlier load would be drawn over the indicator and would say loading is done while it is running.

I want the view to handle this itself, since it knows when its own indicator appears and goes. Only the footer matters, so I compare listViewLoadingView with footerLoadingLayout and leave a refresh from the top alone. I pick INVISIBLE rather than GONE so the text keeps its space and the footer does not change height because of it. Going by INVISIBLE alone at reset would be fragile: a screen could have set that value on purpose, and the reset would then reveal the text. A boolean records that onRefreshing did the hiding.

Take a footer refresh with the text VISIBLE. Today it is VISIBLE throughout; with the change it is INVISIBLE while refreshing and VISIBLE again after the reset. If the text starts as GONE, it is GONE before, during and after in both cases, because only a VISIBLE text is hidden.

The delicate case is a screen that changes the text before the refresh ends. If it shows a new message, the text is VISIBLE at reset and stays so; if it sets GONE, the reset must not bring it back. Hence the restore happens only when the text is still INVISIBLE, and the boolean is cleared either way. Code that reads the text's visibility in the middle of a footer refresh will now see INVISIBLE. A test should pin the round trip, the GONE set midway, and a header refresh leaving the text visible.

@@ -40,6 +40,8 @@
 
     private boolean loadingLayoutsEnabled;
     private TextView tvLoadFinish;
+    // True from when onRefreshing hides the finish text until the next onReset.
+    private boolean finishTextHidden;
 
 
     public PullToRefershHeaderListView(Context context) {
@@ -215,6 +217,13 @@
         // indicator.
         listViewLoadingView.refreshing();
 
+        // The finish text would overlap the footer loading layout, so hide it until onReset.
+        // INVISIBLE keeps its space, so hiding it does not change the footer's height.
+        if (listViewLoadingView == footerLoadingLayout && tvLoadFinish.getVisibility() == VISIBLE) {
+            tvLoadFinish.setVisibility(INVISIBLE);
+            finishTextHidden = true;
+        }
+
         if (doScroll) {
             // We need to disable the automatic visibility changes for now
             disableLoadingLayoutVisibilityChanges();
@@ -290,6 +299,15 @@
             }
         }
 
+        // Bring back the finish text that onRefreshing hid, unless its visibility has been
+        // changed since then.
+        if (finishTextHidden) {
+            finishTextHidden = false;
+            if (tvLoadFinish.getVisibility() == INVISIBLE) {
+                tvLoadFinish.setVisibility(VISIBLE);
+            }
+        }
+
         // Finally, call up to super
         super.onReset();
     }
